The guide step that waits for Wi-Fi and then looks for speakers leaves no trace in the device log. When a user is stuck there, or moves on with no device found, we can't tell whether Wi-Fi was never detected, the scan was never asked for, or the wait simply ran out. Please make those stages readable in logcat without flooding it during long waits, and keep the step's behaviour unchanged.

Right now checkWifi asks wifiTool.isWifiConnectedOrConnecting() and either re-posts itself after 1000 ms or shows the loading dialog, calls startScan through the device manager delegate and posts gotoRun with a 5000 ms delay. None of these branches writes anything to the log. From outside, a phone whose Wi-Fi is never detected and a phone that is polling normally look identical, and once the screen has moved on there is no record of when the scan was asked for.

Three moments matter: still waiting, Wi-Fi accepted, and wait finished. The waiting branch is the awkward one, because it runs about once a second for as long as the user takes. Logging each pass would bury everything else, while logging only the first would not show that polling is still alive. I count the checks and write a line on the first and then on every thirtieth after it, so a long wait shows a slow heartbeat. The count goes back to zero once Wi-Fi is accepted, so if the same runnable is started again later its numbers begin at 1.

The wording has to stay honest. The condition is also true while Wi-Fi is only connecting, so the message says "connected or connecting" rather than claiming a working link. That matters when a scan finds nothing, since it may have begun before the link was ready. In the same way I log that the scan was requested, not that it started: the delegate may hold the call back until a manager is available, which I would have to check. Wrapping startScan in a logging lambda could answer that, but it depends on the functional interface the delegate takes, so I leave the method reference alone.

For the end of the wait, the obvious spot is gotoWelcomeFragment, but WizardMobilePhoneWifiSetFragment overrides it and its version would probably skip a line placed there. Putting the line in gotoRun covers both classes, and calling gotoWelcomeFragment() from the lambda still dispatches to the override. gotoRun remains a single field instance, so cancelling by reference works as before. I also avoid the plain name TAG: a private field of that name here could hide one inherited from further up and break a subclass that uses it. The tag text is short because older Android versions limit tag length.

Suppose Wi-Fi is accepted on the fourth check. Today logcat gets nothing from this step. With the change it gets "Waiting for Wi-Fi, check 1", then "Wi-Fi connected or connecting at check 4", then "Device scan requested", and five seconds later "Scan wait over, leaving the Wi-Fi step". If 45 checks in a row fail, the waiting line appears only for checks 1 and 31. A test with a fake wifiTool should pin those check numbers, the restart of the count after success, and the unchanged 1000 and 5000 ms delays. Closing the screen early writes no line of its own; the messages just stop.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,17 +76,38 @@
         SystemSettinglaunch.SetUpWifiForResult(this, SET_WIFI_REQUESTCODE, getString(R.string.hotspot_intent_error));
     }
     
+    private static final String WIFI_STEP_TAG = "WifiSetGuide";
+
+    /**
+     * While Wi-Fi is missing, only the first of this many checks is logged, so that the
+     * one-second polling does not flood the log.
+     */
+    private static final int CHECKS_PER_WAIT_LOG = 30;
+
+    /**
+     * Number of checks made in the current wait, reset once Wi-Fi is accepted.
+     */
+    private int wifiChecks;
+
     // Polls every second until Wi-Fi is up, then scans for devices and moves on after 5 s
     Runnable checkWifi = new Runnable() {
         @Override
         public void run() {
+            wifiChecks++;
             if (wifiTool.isWifiConnectedOrConnecting()) {
+                Log.i(WIFI_STEP_TAG, "Wi-Fi connected or connecting at check " + wifiChecks);
+                wifiChecks = 0;
                 // Drops any check still queued before the scan starts.
                 handler.removeCallbacks(checkWifi);
                 showLoadingDialog(getString(R.string.search_equipment));
                 getMusicDeviceManagerDelegate().callOnDeviceManager(MusicDeviceManager::startScan);
+                // The delegate decides when the call reaches the manager, so this is only a request.
+                Log.i(WIFI_STEP_TAG, "Device scan requested");
                 handler.postDelayed(gotoRun, 5000);
             } else {
+                if (wifiChecks % CHECKS_PER_WAIT_LOG == 1) {
+                    Log.i(WIFI_STEP_TAG, "Waiting for Wi-Fi, check " + wifiChecks);
+                }
                 handler.postDelayed(checkWifi, 1000);
             }
         }
@@ -93,8 +115,12 @@
     
     /**
      * Held in a field so that onDestroy can cancel the same runnable instance that was posted.
+     * Logs here rather than in gotoWelcomeFragment, which subclasses override.
      */
-    Runnable gotoRun=this::gotoWelcomeFragment;
+    Runnable gotoRun = () -> {
+        Log.i(WIFI_STEP_TAG, "Scan wait over, leaving the Wi-Fi step");
+        gotoWelcomeFragment();
+    };
     
     
     protected void gotoWelcomeFragment() {
